PostoRemoteDataSource reports every throwable from PostoApi to CrashReporter, including the cancellation that arises when a coroutine is simply cancelled. Ordinary cancellations are therefore recorded as if the API had failed, which hides the real errors. The success path also looks up the calling class and method and then does nothing with them.

Cancelled calls should no longer be recorded, but must still reach the caller as cancellation. Every other failure should be logged with the same label, recorded and rethrown as today. Successful calls should do no reporting work. The reporting rule should be stated once for all three endpoints.

Each of the three methods wraps its PostoApi call in runCatching, inspects the Result inside also, and ends with getOrThrow. runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException, so a cancelled call becomes a failed Result like any other. The exceptionOrNull branch does not look at the type of the throwable. It logs the class and method label and calls recordException, and the KDoc on the first method even says that a cancelled call is reported.

That is the wrong outcome for a crash reporter. Cancellation is how a coroutine is told to stop, for instance when the scope that started it goes away, and it says nothing about the health of the endpoint. The rethrow is correct, however, and has to stay: swallowing cancellation would let the calling coroutine carry on as if nothing had happened. So only the recording should change, not the exception that leaves the method.

The success side has a smaller problem. onSuccess captures a stack trace, derives the caller from it and builds a message lambda that nobody invokes. The failure branch builds a similar unused lambda. Neither lambda affects the result or the report, so I can drop both. After that, a successful call goes straight from runCatching to getOrThrow. This assumes that callerClassAndMethod and currentStackTrace only read the stack, which their names suggest but which should be checked.

I could put a cancellation check into each of the three exceptionOrNull branches, but the same rule would then exist in three copies that can drift apart. Since the blocks differ only in comments and indentation, I prefer one private function, reportFailure, which decides whether to report and does the reporting. Each method then reads as runCatching, onFailure, getOrThrow, and the catch and rethrow remain visible in the method itself. I also considered catching CancellationException separately around each call, but that adds a second control path where a type check is enough.

The delicate part of sharing this code is the label. callerClassAndMethod works from currentStackTrace, so its answer probably depends on how many frames lie between that call and the data source method. An ordinary helper would add a frame and could make every report name reportFailure instead of the endpoint method. also and let are inline today, and so is onFailure, so declaring reportFailure inline as well keeps the stack capture in the body of the method that made the call. The compiler warns about inline functions without lambda parameters, so I suppress NOTHING_TO_INLINE and explain the reason in the KDoc.

Take getPostos("10", "2") where PostoApi throws an IOException with the message "timeout". At present the label is logged, the IOException is recorded, and getOrThrow throws that same instance. With the new code the type check does not match, so the same three things happen in the same order. If the coroutine is cancelled during that call, the present code logs the label and records the CancellationException before rethrowing it. The new code returns from reportFailure at once, and getOrThrow throws the same CancellationException with nothing logged or recorded.

For the type I use kotlin.coroutines.cancellation.CancellationException, which is in the standard library, so the check needs no new dependency. The check also covers subclasses, which means that a withTimeout expiring around one of these calls is no longer recorded either. That seems right to me, because the timeout was chosen by whoever set it and that code still receives the exception. On the JVM the name is an alias for the java.util.concurrent class, so a cancellation raised by a future inside the client would be skipped as well. A socket timeout is an IOException and is still recorded.

PostoRepositoryImpl calls all three methods, and nothing changes for it: signatures, return values and thrown exceptions stay the same. The only difference that anyone would notice is in the crash reports, where cancellations stop appearing. The file's opening comment and the KDoc about cancellation both describe the old reporting, so they have to be reworded. The KDoc on the other two methods, which speaks of the same catch, report and rethrow path, remains accurate.

Tests should pin down the split for each of the three methods. With a PostoApi that throws an IOException, the reporter should get one log call followed by one recordException with that instance, and the caller should receive it. With a CancellationException, the reporter should get nothing and the exception should still propagate. With a normal response, the value should come back and the reporter should stay untouched. One more assertion is worth having on the logged label, which should name the endpoint method and not reportFailure, because that is what would break if someone later removed the inline modifier.

@@ -1,13 +1,14 @@
 /*
- * Calls PostoApi and returns its result, reporting any failure to CrashReporter before passing it
- * on. Each method wraps its call in runCatching, labels the failure with the calling class and
- * method, records the throwable, and rethrows it through getOrThrow. A successful result is
+ * Calls PostoApi and returns its result, reporting any failure except coroutine cancellation to
+ * CrashReporter before passing it on. Each method wraps its call in runCatching, hands a failure
+ * to reportFailure, and rethrows it through getOrThrow. A successful result is
  * returned unchanged. The only state the methods share is the injected PostoApi.
  */
 package br.gov.ba.data.posto
 
 import br.gov.ba.data.posto.dto.PostoDTO
 import br.gov.ba.data.posto.dto.PostoDetalhadoDTO
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.CrashReporter
 import unnamed.callerClassAndMethod
 import unnamed.currentStackTrace
@@ -16,28 +17,13 @@
 
     /**
      * runCatching catches every Throwable, including coroutine cancellation, so a cancelled call
-     * is also reported before getOrThrow rethrows it.
+     * reaches reportFailure too, which leaves it unreported before getOrThrow rethrows it.
      */
     suspend fun getPostoMaisProximo(
         latitude: String,
         longitude: String
     ): PostoDTO = runCatching { postoApi.getPostoMaisProximo(latitude, longitude) }
-        .also { result ->
-            result.onSuccess {
-                val pair = callerClassAndMethod(currentStackTrace())
-                val message = { "${pair.first}.${pair.second}: $it" }
-            }
-            // exceptionOrNull is non-null only on failure, so reporting happens only when the API
-            // call threw.
-            result.exceptionOrNull()?.let { throwable ->
-                val pair = callerClassAndMethod(currentStackTrace())
-                val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
-                // Report the failure together with the calling class and method
-                CrashReporter.getInstance()
-                    .apply { log("${pair.first}.${pair.second}:") }
-                    .recordException(throwable)
-            }
-        }
+        .onFailure { reportFailure(it) }
         .getOrThrow()
 
     /**
@@ -46,21 +32,7 @@
      */
     suspend fun getPostos(codigoServico: String, codigoEtapa: String): List<PostoDetalhadoDTO> =
         runCatching { postoApi.getPostos(codigoServico, codigoEtapa) }
-            .also { result ->
-                result.onSuccess {
-                    val pair = callerClassAndMethod(currentStackTrace())
-                    val message = { "${pair.first}.${pair.second}: $it" }
-                }
-                result.exceptionOrNull()?.let { throwable ->
-                    val pair = callerClassAndMethod(currentStackTrace())
-                    val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
-                    // apply returns the same reporter instance, so log runs first and
-                    // recordException follows on that instance.
-                    CrashReporter.getInstance()
-                        .apply { log("${pair.first}.${pair.second}:") }
-                        .recordException(throwable)
-                }
-            }
+            .onFailure { reportFailure(it) }
             .getOrThrow()
 
     /**
@@ -69,18 +41,20 @@
      */
     suspend fun getPostosAtendemDeterminadoServico(codigoServico: String, codigoEtapa: String): List<PostoDetalhadoDTO> =
         runCatching { postoApi.getPostosAtendemDeterminadoServico(codigoServico, codigoEtapa) }
-            .also { result ->
-                result.onSuccess {
-                    val pair = callerClassAndMethod(currentStackTrace())
-                    val message = { "${pair.first}.${pair.second}: $it" }
-                }
-                result.exceptionOrNull()?.let { throwable ->
-                    val pair = callerClassAndMethod(currentStackTrace())
-                    val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
-                    CrashReporter.getInstance()
-                        .apply { log("${pair.first}.${pair.second}:") }
-                        .recordException(throwable)
-                }
-            }
+            .onFailure { reportFailure(it) }
             .getOrThrow()
+
+    /**
+     * Records a failure together with the calling class and method. Coroutine cancellation is not
+     * a failure of the API call, so it is skipped. The function is inline so that the stack trace
+     * is still taken in the method that made the call.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun reportFailure(throwable: Throwable) {
+        if (throwable is CancellationException) return
+        val pair = callerClassAndMethod(currentStackTrace())
+        CrashReporter.getInstance()
+            .apply { log("${pair.first}.${pair.second}:") }
+            .recordException(throwable)
+    }
 }
